The paging key ("ctnkey") kept in the request context outlives a status query. When several financing queries run in the same context, a later one can start from an earlier query's continuation key and miss its own row. Each query should begin at the first page and leave no key behind.

Today doBiz only resets the last-page flag before it starts paging. The continuation key lives in the request context as the "ctnkey" running parameter. parse writes it whenever a page carries a non-empty ctnkey, and it does this before it looks for the matching row. Nothing ever clears it. If the matching row turns up on a page that also announced a next page, parse sets the last-page flag and returns, but the key stays stored. The next query in the same context then sends that stale key in its first request, even though its date window and target reference are different.

Take one context that queries transaction A and then transaction B. A's row is found on a page that returned ctnkey "K1". Under the present lines, B's first pack call reads "K1" and sends it. The bank then continues some other result set or rejects the key, and B's row can be skipped. Under the new lines, doBiz sets the parameter to an empty string before the loop. B's first request therefore sends "", exactly as pack already does when no key is stored.

I clear the key in doBiz instead of adding clears to each exit branch of parse. parse has several ways out: no rows, a matched row, a thrown account mismatch, and a non-SUC0000 code. Putting the reset around the loop covers all of them in one spot. I also clear it in a finally block. An exception thrown from pack, sendMsg or parse then leaves no key behind either, and the existing rethrow as a service exception still propagates unchanged. Clearing it at the start as well protects against keys left by any other code that shares the running parameter name. The loop body, the returned response and the exceptions stay as they are. Only the indentation changes, because of the surrounding try.

The class header comment describes the key as state shared across iterations, so I extend it to say doBiz resets it before and after paging. A test should run two doBiz calls in one context, with the first response returning a ctnkey on the matching page, and assert that the second call's first packed message carries an empty ctnkey. It should also assert that the key is empty after a call that ends in an exception.

@@ -5,7 +5,8 @@
  * checks the response code, stores the next key or marks the last page, then finds the row whose
  * reference matches the request and maps its request status and return flag to a FinancingState.
  * The last-page flag and the "ctnkey" running parameter are the state that pack and parse share
- * across iterations.
+ * across iterations. doBiz clears "ctnkey" before the first page and again when paging ends, so
+ * no key carries over from one query to the next.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.financing;
 
@@ -52,21 +53,29 @@
     public EBBankFinancingResponse doBiz(BankFinancingRequest request) {
         // 将是否为最后一页标识初始化为值 false
         setLastPage(false);
+        // Each query starts from the first page, whatever key an earlier query in the same
+        // request context left behind.
+        RequestContextUtils.setRunningParam("ctnkey", "");
         // 准备返回数据对象
         EBBankFinancingResponse response = new EBBankFinancingResponse();
-        // 当最后一页标识为 false 时反复进行如下操作
-        while (!isLastPage()) {
-            try {
-                // 组成发送报文
-                String rqstStr = pack(request);
-                // 发送报文并获得响应报文
-                String rspStr = PostUtil.sendMsg(rqstStr);
-                // 解析响应报文
-                response = parse(request, rspStr);
-            } catch (Exception e) {
-                // 异常提示
-                throw EBExceiptionUtil.serviceException(e);
+        try {
+            // 当最后一页标识为 false 时反复进行如下操作
+            while (!isLastPage()) {
+                try {
+                    // 组成发送报文
+                    String rqstStr = pack(request);
+                    // 发送报文并获得响应报文
+                    String rspStr = PostUtil.sendMsg(rqstStr);
+                    // 解析响应报文
+                    response = parse(request, rspStr);
+                } catch (Exception e) {
+                    // 异常提示
+                    throw EBExceiptionUtil.serviceException(e);
+                }
             }
+        } finally {
+            // The key belongs to this query only, so it is cleared however the loop ends.
+            RequestContextUtils.setRunningParam("ctnkey", "");
         }
         // 返回响应对象
         return response;
